When a JSF @ManagedBean also carries a CDI-style scope, the compile error gives only the class name. A class with two such scopes gets two errors with the same text and position, so the developer has to work out which annotation is wrong. This is confusing because JSF and CDI both have a RequestScoped. Each error should also state the fully qualified name of the offending scope, after the existing text, and be located on that annotation when the class itself declares it. Scopes inherited from a superclass should still be reported on the class. What gets rejected must not change.

validWithCdi runs four independent checks, for RequestScoped, ViewScoped, SessionScoped and ApplicationScoped. Each one calls printMessage with the same arguments: the ERROR kind, MESSAGE_ERROR followed by the qualified name of the class, and the class element. The check knows exactly which annotation it has found, but that knowledge is lost when the message is built. The method's own comment admits the result: a class with two of these scopes gets two identical errors.

Take a class app.Carrinho annotated with @ManagedBean and both the CDI RequestScoped and SessionScoped. Today the first and third checks each print "ARCH ERROR: @ManagedBean do JSF com escopo do CDI encontrado na classe app.Carrinho", both attached to the class. Afterwards the first ends with "app.Carrinho (@javax.enterprise.context.RequestScoped)" and the other with "app.Carrinho (@javax.enterprise.context.SessionScoped)", each attached to its own annotation. The separate position matters as well as the text, because a compiler may keep only one error per source position. In that case the second problem would probably surface only after the first was fixed.

I want the fully qualified name and not the short one. JSF has its own RequestScoped, SessionScoped, ApplicationScoped and ViewScoped in javax.faces.bean, and those are the ones a @ManagedBean is supposed to use. A message saying only "@RequestScoped" could make a developer look at a correct-seeming annotation and miss that the import is the mistake. The package is the useful part of the answer, so Class.getName() on the scope is the right source.

MESSAGE_ERROR is public and its comment describes it as the shared prefix, so I leave its value alone and put the scope after the class name. Anything that checks that the output starts with the prefix, or contains the prefix plus the class name, still matches. Something that compares the entire message for equality would notice the extra text in parentheses, which is the requested difference. The comment on the constant says only that the class name is appended, so it has to mention the scope too.

For the code, I could add the extra text to each of the four blocks, but each would then also need to find its annotation, and four copies of that lookup would be poor. One helper that takes the class and the scope type keeps the checks independent and in the same order: request, view, session, application. Detection still goes through getAnnotation with the same four types, so which classes are rejected, and how many errors are printed for each, stays as it is.

The position needs an AnnotationMirror, because Messager accepts a mirror and not the Annotation object that getAnnotation returns. I can go through the element's mirrors and compare the qualified name of each annotation type with the name of the scope class. All four scopes are top-level types, so getName() and the qualified name are the same string, and contentEquals compares them without a conversion.

Inheritance is the edge case that decides the fallback. The CDI scopes are marked @Inherited, so getAnnotation can return a scope that sits on a superclass, and the subclass is rightly reported today. getAnnotationMirrors returns only annotations written directly on the class, so the lookup finds nothing there. If app.Base carries the CDI SessionScoped and app.Filho extends it with @ManagedBean, the error for app.Filho must not vanish. It names javax.enterprise.context.SessionScoped and is attached to the class, as now. Collecting inherited mirrors through the element utilities would hand Messager an annotation that is not in the subclass's source, so I prefer the plain three-argument call for this case.

Two new imports are needed, java.lang.annotation.Annotation for the helper's parameter and AnnotationMirror for the lookup. The comment above validWithCdi becomes false once the errors differ, so it has to change, and the sentence at the top of the file about one error per offending scope should mention the name and the position.

A test should compile small sources with the processor and look at the diagnostics. One forbidden scope should give one error whose text ends in that scope's qualified name and whose line is the annotation's line. Two scopes should give two errors with different texts and positions. An inherited scope should give an error on the subclass declaration, still with the scope named. A @ManagedBean using the javax.faces.bean scopes should give none, which guards against matching by short name.

@@ -2,10 +2,12 @@
  * Rejects JSF @ManagedBean classes that also carry a CDI-style scope: CDI @RequestScoped,
  * @SessionScoped or @ApplicationScoped, or the javax.faces.view @ViewScoped. process keeps only
  * class kinds among the annotated elements and passes each one to validWithCdi. That method prints
- * one compile error for each offending scope annotation it finds.
+ * one compile error for each offending scope annotation it finds, naming that annotation and, when
+ * the class declares it directly, pointing at it.
  */
 package com.pelredex.apt.interceptor;
 
+import java.lang.annotation.Annotation;
 import java.util.Set;
 
 import javax.annotation.processing.AbstractProcessor;
@@ -18,6 +20,7 @@
 import javax.faces.bean.ManagedBean;
 import javax.faces.view.ViewScoped;
 import javax.lang.model.SourceVersion;
+import javax.lang.model.element.AnnotationMirror;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.TypeElement;
 import javax.tools.Diagnostic;
@@ -28,7 +31,7 @@
 
     /**
      * Public prefix shared by every error this processor prints; the offending class's qualified
-     * name is appended to it.
+     * name is appended to it, followed by the qualified name of the offending scope in parentheses.
      */
     public static final String MESSAGE_ERROR = "ARCH ERROR: @ManagedBean do JSF com escopo do CDI encontrado na classe ";
 
@@ -50,23 +53,46 @@
     }
 
     /**
-     * The four checks are independent rather than else-if, so a class carrying two of these scopes
-     * gets two identical errors.
+     * The four checks are independent, so a class carrying two of these scopes gets two errors,
+     * each naming its own scope.
      */
     private void validWithCdi(final Element elementAtual) {
         final TypeElement classeElement = (TypeElement) elementAtual;
-        if (elementAtual.getAnnotation(RequestScoped.class) != null) {
-            this.processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, MESSAGE_ERROR + classeElement.getQualifiedName().toString(), elementAtual);
+        reportScope(classeElement, RequestScoped.class);
+        reportScope(classeElement, ViewScoped.class);
+        reportScope(classeElement, SessionScoped.class);
+        reportScope(classeElement, ApplicationScoped.class);
+    }
+
+    /**
+     * Prints one error if the class carries the given scope. The scope's qualified name is used
+     * because JSF has scopes with the same simple names.
+     */
+    private void reportScope(final TypeElement classeElement, final Class<? extends Annotation> escopo) {
+        if (classeElement.getAnnotation(escopo) == null) {
+            return;
         }
-        if (elementAtual.getAnnotation(ViewScoped.class) != null) {
-            this.processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, MESSAGE_ERROR + classeElement.getQualifiedName().toString(), elementAtual);
+        final String mensagem = MESSAGE_ERROR + classeElement.getQualifiedName().toString() + " (@" + escopo.getName() + ")";
+        final AnnotationMirror escopoDeclarado = findDeclaredScope(classeElement, escopo);
+        if (escopoDeclarado != null) {
+            this.processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, mensagem, classeElement, escopoDeclarado);
+        } else {
+            this.processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, mensagem, classeElement);
         }
-        if (elementAtual.getAnnotation(SessionScoped.class) != null) {
-            this.processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, MESSAGE_ERROR + classeElement.getQualifiedName().toString(), elementAtual);
+    }
+
+    /**
+     * Returns the scope annotation written on the class itself, or null when it is inherited from
+     * a superclass.
+     */
+    private AnnotationMirror findDeclaredScope(final TypeElement classeElement, final Class<? extends Annotation> escopo) {
+        for (final AnnotationMirror anotacao : classeElement.getAnnotationMirrors()) {
+            final TypeElement tipoAnotacao = (TypeElement) anotacao.getAnnotationType().asElement();
+            if (tipoAnotacao.getQualifiedName().contentEquals(escopo.getName())) {
+                return anotacao;
+            }
         }
-        if (elementAtual.getAnnotation(ApplicationScoped.class) != null) {
-            this.processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, MESSAGE_ERROR + classeElement.getQualifiedName().toString(), elementAtual);
-        }
+        return null;
     }
 
     @Override
